When a response has no data object, or data lacks proRows or queRows, the getters return null. Every caller has to check each level or risk a NullPointerException. A missing data object or list should instead read as empty, with nothing to iterate.

Right now `getData()` returns the field as Gson left it. That is null whenever the response has no data key. `SelAiData.getProRows()` and `getQueRows()` behave the same way for their own keys. The field comments say so and tell callers to check each level. Callers keep QueRowsBean rows in an ArrayList and loop over them, probably after copying them out of `getQueRows()`. A reply without data, or one carrying only proRows, is enough to make that copy throw.

The missing cases belong to this bean's own reading of the response, so I handle them here rather than adding null checks at each call site. I leave the fields themselves alone. Gson still writes null into them and the setters still store what they are given, so serialisation and the stored shape do not change. Only the read side changes. `getData()` returns a fresh empty `SelAiData` when `data` is null. Each list getter returns `Collections.emptyList()` when its field is null. I choose an immutable empty list over a new ArrayList: adding to it would only fill a throwaway list, so failing loudly is more honest. This needs an import of `java.util.Collections`. Both field comments currently say null comes back, so they have to be rewritten.

Some edge cases to cover. An explicit JSON null for a list is treated the same as a missing key. `setData(null)` now reads back as an empty `SelAiData` and not null. When a list is present, the getter still returns the same list object in JSON order, so callers who get rows today get exactly the same rows. A test should check three things: a body with no data key gives a non-null `getData()` whose two lists have size 0; a body with only queRows gives an empty `getProRows()` and the parsed queRows unchanged; and the order of present rows is kept.

Example: for a body with no data key, today `getData()` is null and `getData().getQueRows()` throws. Afterwards `getData().getQueRows().size()` is 0. For `{"data":{"queRows":[{"oid":3}]}}`, today `getProRows()` is null. Afterwards it is an empty list, and `getQueRows()` still holds the one row with oid 3.

@@ -8,16 +8,20 @@
 
 import com.bravaren.lingyang.http.data.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelAiResult extends BaseResult{
     /**
-     * Null when data is absent; getData().getProRows() then throws a NullPointerException, so
-     * check each level.
+     * Null when data is absent; getData() then returns an empty SelAiData instead, so
+     * getData().getProRows() and getData().getQueRows() read as empty lists.
      */
     private SelAiData data;
 
     public SelAiData getData() {
+        if (data == null) {
+            return new SelAiData();
+        }
         return data;
     }
 
@@ -27,17 +31,23 @@
 
     public static class SelAiData{
         /**
-         * Each list is null rather than empty when its key is missing, and keeps the order of the
-         * JSON array.
+         * Each field is null when its key is missing or its value is null; the getters then return
+         * an empty, unmodifiable list. A present list keeps the order of the JSON array.
          */
         private List<ProRowsBean> proRows;
         private List<QueRowsBean> queRows;
 
         public List<ProRowsBean> getProRows() {
+            if (proRows == null) {
+                return Collections.emptyList();
+            }
             return proRows;
         }
 
         public List<QueRowsBean> getQueRows() {
+            if (queRows == null) {
+                return Collections.emptyList();
+            }
             return queRows;
         }
 
